The account helpers used for test setup fail badly when the stand-in server answers something unexpected. A failed login ends in a bare NullPointerException. A rejected captcha check or registration step fails only with "expected:<200> but was:<…>", which hides the server's message. An empty or non-JSON body ends in a Gson exception that names no endpoint. When setup breaks, it is unclear which request failed or why.

These cases should fail the test with a clear assertion. The message should name the path, give the HTTP code or the whole answer, and say what was missing.

`api` sends a GET or JSON POST and does `JsonParser.parseString(response.body().string()).getAsJsonObject()`. It never looks at the HTTP code. If the body is empty, Gson gives back a JsonNull, and `getAsJsonObject` throws an IllegalStateException that names neither the path nor the code. If the body is not JSON at all, for example an error page, the parser throws a syntax exception that is just as unhelpful. `response.body()` can also be null in OkHttp's type, and that is dereferenced without any check.

`register` and `loggedIn` build on `api`, and both assume every answer is a success envelope. `loggedIn` reads `api("login", body).getAsJsonObject("data")` and then calls `data.get("token")`. Take a wrong password answered with, say, {"status":400,"msg":"..."}. `getAsJsonObject("data")` returns null because the member is absent, so the next line throws a NullPointerException. If the server sends "data":null, the cast throws a ClassCastException instead. Neither shows the server's message. In `register`, the three status checks use `assertEquals(200, ...get("status").getAsInt())`. A rejected captcha point therefore reports only "expected:<200> but was:<400>" and drops the rest of the answer. The puzzle and `verify_code` lookups call `.get(...)` on what `getAsJsonObject("data")` returns without a check, so they share the NullPointerException problem.

I handle this at two levels. First, `api` checks that the body parses and that the result is an object. If not, it throws an AssertionError naming the path, the HTTP code and the raw text. An empty body with code 404 then reads "verify_code answered HTTP 404 with no envelope: " rather than "Not a JSON Object: null". A null body is read as the empty string and ends in the same message.

Second, I add two small private helpers. `succeeded` calls `api` and requires a numeric `status` of 200. Otherwise it throws "<path> failed: <whole answer>". `data` takes an envelope and requires its `data` member to be an object, failing with "<path> answered no data: <whole answer>". `register` uses `succeeded` for ajcheck, register/verify and register, and `data` for the puzzle and the verify code key. `loggedIn` combines them as `data("login", succeeded("login", body))`. The wrong-password case above then fails with "login failed: {"status":400,"msg":"..."}".

I don't put the status check inside `api` itself. `api` is public and returns the envelope so that tests can look at rejections. A test that expects a 400 has to get it back, not a failed assertion. Checking the HTTP code in `api` would cause the same problem, because the server probably answers some rejections with a non-2xx code but still with a JSON envelope. So `api` only insists on what every caller needs, which is a JSON object. The stricter checks stay in the setup helpers that must succeed.

For the puzzle and `verify_code` fetches I only require the data object and leave status alone. That keeps those calls as they behave now, apart from the clearer failure. For login, the server's success status is probably 200 like the other endpoints, since `register` already relies on that for ajcheck and register. Checking status there catches a rejection even if the server happens to send some data with it.

The status test reads `status.getAsInt()` only after confirming the member exists and is a numeric primitive. A missing or textual status therefore fails with the answer and not a NumberFormatException. With all three `assertEquals` calls replaced, the static import is no longer used, so I drop it. I add imports for `JsonElement` and `JsonParseException`; the syntax exception Gson throws is a subclass of the latter. Successful paths return exactly what they return today, so callers that register, log in or use `api` directly see no difference unless something goes wrong.

A test should pin this down by calling `loggedIn` with a wrong password. It should expect an AssertionError whose message starts with "login failed:" and contains the server's status. A second test should call `api` on a path the server does not serve and expect the message to name that path and its HTTP code.

@@ -1,6 +1,5 @@
 package cn.lorvedex.jhshop;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -269,7 +270,10 @@
         return server().lastSmsCode(phone);
     }
 
-    /** A GET (body null) or a JSON POST to the server, with the stored token if any; the answer's envelope. */
+    /**
+     * A GET (body null) or a JSON POST to the server, with the stored token if any; the answer's envelope. Fails,
+     * naming the path and HTTP code, when the answer is no JSON object.
+     */
     public static JsonObject api(String path, JsonObject body) {
         Request.Builder request = new Request.Builder().url(server().baseUrl() + path);
         if (body != null) request.post(RequestBody.create(MediaType.get("application/json"), body.toString()));
@@ -277,34 +281,62 @@
             request.header("Authorization", "Bearer " + TokenUtils.getToken());
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body() == null ? "" : response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no envelope: " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** {@link #api} for a call that must succeed: fails with the whole answer unless its status is 200. */
+    private static JsonObject succeeded(String path, JsonObject body) {
+        JsonObject answer = api(path, body);
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isNumber()
+                || status.getAsInt() != 200) {
+            throw new AssertionError(path + " failed: " + answer);
+        }
+        return answer;
+    }
+
+    /** The envelope's data object; fails with the whole answer when it has none. */
+    private static JsonObject data(String path, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError(path + " answered no data: " + answer);
+        return data.getAsJsonObject();
+    }
+
     /** Registers an account: passes a puzzle, has a "register" SMS code sent and uses it. */
     public static void register(String phone, String password) {
-        JsonObject puzzle = api("ajcaptcha?captchaType=blockPuzzle", null).getAsJsonObject("data");
+        JsonObject puzzle = data("ajcaptcha", api("ajcaptcha?captchaType=blockPuzzle", null));
         String key = puzzle.get("secretKey").getAsString();
         String point = "{\"x\":" + server().lastCaptchaX() + ",\"y\":5}";
         JsonObject check = new JsonObject();
         check.addProperty("captchaType", "blockPuzzle");
         check.addProperty("token", puzzle.get("token").getAsString());
         check.addProperty("pointJson", AESUtil.encode(point, key));
-        assertEquals(200, api("ajcheck", check).get("status").getAsInt());
+        succeeded("ajcheck", check);
         JsonObject send = new JsonObject();
         send.addProperty("captchaType", "blockPuzzle");
         send.addProperty("captchaVerification", AESUtil.encode(puzzle.get("token").getAsString() + "---" + point, key));
-        send.addProperty("key", api("verify_code", null).getAsJsonObject("data").get("key").getAsString());
+        send.addProperty("key", data("verify_code", api("verify_code", null)).get("key").getAsString());
         send.addProperty("phone", phone);
         send.addProperty("type", "register");
-        assertEquals(200, api("register/verify", send).get("status").getAsInt());
+        succeeded("register/verify", send);
         JsonObject body = new JsonObject();
         body.addProperty("account", phone);
         body.addProperty("password", password);
         body.addProperty("captcha", server().lastSmsCode(phone));
-        assertEquals(200, api("register", body).get("status").getAsInt());
+        succeeded("register", body);
     }
 
     /** Logs in on the server and stores the token as the login page does. */
@@ -312,7 +344,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("account", phone);
         body.addProperty("password", password);
-        JsonObject data = api("login", body).getAsJsonObject("data");
+        JsonObject data = data("login", succeeded("login", body));
         TokenUtils.handleLoginSuccess(data.get("token").getAsString(), data.get("expires_time").getAsString());
     }
 
